A community folder can hand out its child communities and child community folders as sorted sets when given a Comparator, but the arrays it returns, and everything it returns about gear definition folders, come back in hash order. An admin page that lists a folder's gear definition folders, or wants a plain array of its communities or subfolders, gets a different order from one call to the next and has to sort them itself. The folder should also be able to return its gear definition folders as a sorted set, and return all three kinds as arrays in the caller's chosen order. Existing calls should behave exactly as they do now.

Today the folder exposes two shapes of result for its children. For communities and child community folders there is a Set without ordering (getCommunitySet, getCommunityFolderSet) and a sorted Set when a Comparator is passed (getCommunitySet(Comparator), getCommunityFolderSet(Comparator)), both of which fall back to the unsorted Set when the comparator is null. The array accessors, getCommunities and getCommunityFolders, are built only from the unsorted sets, so their order is whatever the HashSet iteration happens to yield. Gear definition folders have no sorted variant at all. getGearDefinitionFolderSet collects into a HashSet(11), and a comment in getGearDefinitionFolders already notes that the array order follows HashSet iteration rather than the gearFolders list in the repository.

So the gap is plain. A caller who wants a stable, readable order for gear definition folders has no way to get one from the folder. A caller who wants an array instead of a Set for communities or subfolders cannot get a sorted one either. Each such caller ends up copying the result into its own TreeSet or sorting an array by hand, which is exactly the work the comparator overloads were added to avoid for the Set form.

I want to follow the pattern already in the file rather than invent another. For gear definition folders I add getGearDefinitionFolderSet(Comparator). It reads GEAR_FOLDERS_NAME the same way the unsorted version does, maps each item through mPortal.getGearDefinitionFolderForItem, and puts the results into a TreeSet built on the comparator. It returns getGearDefinitionFolderSet() when the comparator is null, which is how both existing comparator overloads behave. If the gearFolders property is null, the result is an empty TreeSet, just as the unsorted method gives an empty HashSet, so neither form ever returns null.

For arrays I add a Comparator overload of getGearDefinitionFolders, getCommunityFolders and getCommunities. Each one delegates a null comparator to the existing no-argument method, so that case is the same call as today. Otherwise it asks the matching sorted Set method for its result and turns it into a typed array with Set.toArray. Because toArray follows the TreeSet's iteration order, the array comes out in comparator order. An empty set gives a zero-length array, which keeps the promise of the existing array methods that callers can iterate without a null test.

I considered another route: sorting inside the existing no-argument methods, or having them keep repository order by using a LinkedHashSet. That would change what current callers get, and the file gives no natural default ordering to choose. The Set-based design also already fixes a contract, namely that sorting is opt-in through a Comparator. Keeping to that contract means no current result changes. The only visible difference in existing code is the comment in getGearDefinitionFolders, which now also points readers to the ordered variant. The statement it makes about HashSet order stays true.

Access checks carry through unchanged. getCommunityFolders(Comparator) goes through getCommunityFolderSet(Comparator), so it still drops folders the current identity cannot LIST, and it still logs and skips a folder whose hasAccess throws. getCommunities(Comparator) goes through getCommunitySet(Comparator). That method keeps its existing behaviour: a SecurityException ends the loop, and the communities collected so far are returned. If the third of five child items throws, the sorted array holds at most the first two, exactly as the Set does. Gear definition folders have no access check in the unsorted method, so the sorted one adds none.

There is one edge worth stating in the javadoc and in a comment. A TreeSet keeps only one element for each group the comparator ranks as equal, so a name comparator collapses two gear definition folders that share a name, just as it already does for community folders. A second edge is nulls. The unsorted gear set adds whatever getGearDefinitionFolderForItem returns. In a TreeSet a null would reach the comparator. That lookup probably never returns null for an item that exists in gearFolders, so I keep the two methods parallel and do not filter here, rather than make the sorted result differ quietly from the unsorted one.

Here is an example. Suppose the gearFolders property holds items that resolve to folders named "Tools", "Admin" and "Content". Today getGearDefinitionFolders() returns those three in hash order, which may be Content, Tools, Admin, and nothing lets a caller ask for anything else. With a comparator on the folder name, getGearDefinitionFolders(comparator) returns Admin, Content, Tools, and getGearDefinitionFolderSet(comparator) iterates in that same order. With a null comparator, both return exactly what the no-argument methods return today.

Second example: a folder with child communities "Sales" and "HR" that the visitor can LIST, and "Finance" that the visitor cannot. getCommunities() returns Sales and HR in hash order. getCommunities(comparatorByName) returns HR then Sales, and Finance is absent from both. If the folder has no visible communities, both return a zero-length array.

None of this touches the repository or the stored gearFolders format. setGearDefinitionFolders is left alone. The new methods live only on this implementation class, so callers reach them the way some admin code already does, by casting to CommunityFolderImpl. Tests should confirm several things. A null comparator gives a result equal to the no-argument method. A non-null comparator gives a sorted array whose length matches the sorted Set. Folders that compare equal collapse to the first one added. Hidden communities and subfolders stay hidden in the sorted arrays. An empty or null gearFolders property yields an empty, non-null array.

@@ -124,10 +124,28 @@
     //of Type GearDefinitionFolder
     while (folderIter.hasNext ()) {
       // Array order follows HashSet iteration, not the order of the gearFolders list in the
-      // repository.
+      // repository. Use getGearDefinitionFolders(Comparator) for a predictable order.
       folders[i++] = (GearDefinitionFolder) folderIter.next ();
     }
     return folders;
+  }
+
+  /**
+   * Get array of Gear Definition Folders for this Community Folder,
+   * ordered by the given Comparator.
+   * If the comparator is null, this method returns the result of
+   * getGearDefinitionFolders();
+   *
+   * @param pComparator the comparator to use to order the returned array.
+   * @return array of Gear Definition Folders for this Community Folder.
+   */
+  public GearDefinitionFolder[] getGearDefinitionFolders(Comparator pComparator) {
+    if (pComparator == null) {
+      return getGearDefinitionFolders ();
+    }
+    Set folderSet = getGearDefinitionFolderSet (pComparator);
+    return (GearDefinitionFolder[])
+      folderSet.toArray (new GearDefinitionFolder[folderSet.size ()]);
   }
 
   /**
@@ -153,6 +171,35 @@
         
     return folderSet;
 
+  }
+
+  /**
+   * Get Set of Gear Definition Folders for this Community Folder,
+   * sorted according to the given Comparator.
+   * If the comparator is null, this method returns the result of
+   * getGearDefinitionFolderSet();
+   *
+   * @param pComparator the comparator to use to sort the returned Set.
+   * @return Set of gear definition folders for this community folder.
+   */
+  public Set getGearDefinitionFolderSet(Comparator pComparator) {
+    if (pComparator == null) {
+      return getGearDefinitionFolderSet ();
+    }
+    // Folders the comparator ranks as equal collapse to the first one added.
+    Set folderSet = new TreeSet (pComparator);
+    Set commGDFs = (Set)
+      mRepositoryItem.getPropertyValue (GEAR_FOLDERS_NAME);
+
+    if (commGDFs != null) {
+      Iterator folderIter = commGDFs.iterator();
+      while (folderIter.hasNext()) {
+        folderSet.add (mPortal.getGearDefinitionFolderForItem
+                       ((RepositoryItem) folderIter.next ()));
+      }
+    }
+
+    return folderSet;
   }
 
   /**
@@ -266,6 +313,24 @@
   }
 
   /**
+   * Get array of community folders for this community folder that the
+   * current Identity has LIST access to, ordered by the given Comparator.
+   * If the comparator is null, this method returns the result of
+   * getCommunityFolders();
+   *
+   * @param pComparator the comparator to use to order the returned array.
+   * @return array of community folders for this community folder.
+   */
+  public CommunityFolder[] getCommunityFolders(Comparator pComparator) {
+    if (pComparator == null) {
+      return getCommunityFolders ();
+    }
+    Set folderSet = getCommunityFolderSet (pComparator);
+    return (CommunityFolder[])
+      folderSet.toArray (new CommunityFolder[folderSet.size ()]);
+  }
+
+  /**
    * Get array of community folders for this community folder.
    *
    * @return array of community folders for this community folder.
@@ -500,6 +565,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns an array of the communities in this folder that the current
+   * visitor has LIST access to, ordered by the given Comparator.
+   * Community folders are not included.
+   * If the comparator is null, this method returns the result of
+   * getCommunities();
+   *
+   * @param pComparator the comparator to use to order the returned array.
+   * @return array of communities
+   */
+  public Community[] getCommunities(Comparator pComparator) {
+    if (pComparator == null) {
+      return getCommunities ();
+    }
+    Set communitySet = getCommunitySet (pComparator);
+    return (Community[])
+      communitySet.toArray (new Community[communitySet.size ()]);
   }
 
   /**
